The five joined cursor reads over info_flow_record each spell out their whole SQL statement on one very long line. The source join rule with its equity_function_key check appears five times, as does the soft-delete filter. A correction to one copy can easily miss the others, and the real differences, such as the city reads having no ext-link columns, are hard to spot. Please make the shared parts exist once, with their rules explained there, so each read shows only what is particular to it. Results, columns, row order and method signatures must stay as they are.

I start from the five reads that return a raw Cursor: getCursorByChannelId, getCursorByChannelIdAndCityId, getInfoFlowRecordCursorByChannelId, getInfoFlowRecordCursorByChannelIdAndCityId and getInfoFlowRecordCursorByUuid. Each carries its complete statement as a single string literal on a single line. All five join source_record with the same three conditions, and all five end their WHERE clause with the same test on is_del. Three of them also join info_flow_record_extlink on the same pair of columns. Nothing in the code ties these copies together except that they happen to read alike.

The part that worries me most is the source join. It matches sourceId to sr_id and channel_id to sr_channel_id, and then requires equity_function_key & (1 << 1) = (1 << 1). That last condition is a business rule packed into a bit test, and only the comment on getCursorByChannelId explains it. If the rule ever has to change, five literals must change in step. Missing one would not fail to compile; it would only make one read attach source data where the others do not.

The second problem is that the meaningful differences are drowned out. Two reads sort and three do not. The two city reads select no ext-link columns, while the other three do. To learn that today I have to scroll across several hundred characters and compare literals by eye. I want each query to read as a short list of choices: which tables, which condition, deleted rows excluded, sorted or not.

An annotation argument must be a constant expression, so I cannot assemble the SQL in a helper method. String constants joined with + do qualify, and a field in an interface is implicitly public, static and final. Room therefore receives the same kind of value it receives now, a complete string, and still verifies the assembled statement against the schema at build time. I need no new import and no change to how the queries are declared.

I considered a database view for the joined tables, since that is another way to state a join once. It would become part of the schema, which means a version step and a migration for stored data, and that is far too much for a tidy-up. I also considered merging the sorted and unsorted pairs into one method each, but callers use these names, and imposing a sort on the unsorted reads would be a change nobody has asked for. Shared text fragments leave both the database and the interface's methods alone.

Adding no method matters for another reason. FeedsDatabase hands out this interface through infoFlowDao(), and FeedsDatabase_Impl registers converters through a class named InfoFlowDaoImpl. A new abstract method would oblige that class to implement it. Constants oblige it to do nothing. If that class is kept in the tree rather than produced on each build, its own statement strings are probably still the old text, which stays equivalent; whether it is regenerated still has to be checked.

I settle on six fragments. JOIN_EXT_LINK and JOIN_SOURCE hold one join each. SELECT_WITH_EXT_LINK_AND_SOURCE and SELECT_WITH_SOURCE hold the column lists and append the joins they need, so the presence or absence of ext-link columns becomes a matter of which name a query starts with. AND_NOT_DELETED holds the filter, and ORDER_BY_RECOMMEND_AND_ORDER_FLAG holds the sort. The two joins come first because an interface field cannot use another by its simple name before that one is declared.

I deliberately leave the conditions with bind parameters in the queries. Room ties :channelId, :cityId and :uuid to method arguments by name, and a reader checks that link by looking at the annotation and the signature together. Hiding :channelId in a shared fragment would save a few words and make that check harder. It would also produce a fragment that only works on methods whose argument happens to carry the right name.

Concatenated SQL has one classic trap, a missing space between two pieces. I make it a rule that every fragment other than a SELECT begins with a space, and the literal WHERE pieces follow it too. The result is that the city statements have single spaces where there are double ones now, before LEFT JOIN and after AND, and that the trailing space in two of the statements disappears. SQLite ignores such whitespace between tokens, so the meaning does not move.

The parentheses in the soft-delete filter have to travel with it. AND binds tighter than OR, so without them a read for channel c1 would also accept any row whose is_del is null, whatever its channel. Keeping the whole bracketed test inside AND_NOT_DELETED means no query can drop them by accident. The name says that it continues a WHERE clause, and its comment says that a condition must stand before it.

Take a record in channel c1 with is_del null, sourceId s1 and equity_function_key 6, and a source row with sr_id s1 and sr_channel_id c1. Under the present text of getCursorByChannelId, the null flag passes the filter, 6 & 2 gives 2, and the row comes back with its source columns filled. The assembled text has the same tokens in the same order, so it gives the same row. With key 5 the bit test gives 0, and both versions return the record with null source columns. With is_del set to 1, both return nothing for it.

For ordering, take two live records in c1 with recommend 0 and order_flag 3, and recommend 1 and order_flag 9. getCursorByChannelId returns the first before the second now, and it does so afterwards, because recommend ascending is compared before order_flag. getInfoFlowRecordCursorByChannelId has no sort now and gets none. I say in the fragment's comment that leaving it out means no defined order, so that nobody takes the omission for an oversight.

The comments need to follow the rules they describe. The worked example with keys 6 and 5 moves from getCursorByChannelId to JOIN_SOURCE, where it applies to all five reads, and the method's comment points there. The reminder that the caller closes the Cursor stays on the method, since it concerns use of the result. The unsorted city read has no comment at all today, so I give it a short one covering its missing ext-link columns, its undefined order and the need to close it.

A test should pin down behaviour rather than text. An in-memory database with one record for each of keys 6 and 5, flags of 0, 1 and null, and two cities would cover the joins and filters of all five reads. I would compare the column names of each cursor too, since code that reads a raw Cursor may depend on their positions, and the city reads must keep lacking the ext-link ones. The sorted pair also deserves an assertion on row order. A badly joined fragment should already fail in Room's build-time check.

@@ -24,6 +24,65 @@
 
 @Dao
 public interface InfoFlowDao {
+    /*
+     * The fragments below build the joined cursor reads. They are compile-time constants, so Room
+     * still checks each assembled statement against the schema. Every fragment except a SELECT
+     * starts with a space, so they can be appended one after another. Conditions with bind
+     * parameters stay in the queries themselves, next to the method arguments they name.
+     */
+
+    /**
+     * Attaches the ext-link row that a record points to. A record without one stays in the result
+     * with null ext-link columns.
+     */
+    String JOIN_EXT_LINK = " LEFT JOIN `info_flow_record_extlink`"
+        + " ON (info_flow_record.extLink = info_flow_record_extlink.ext_uuid)";
+
+    /**
+     * Attaches the source row with the record's source id and channel, but only when bit 1 of
+     * equity_function_key is set: a key of 6 gives 6 & 2 = 2 and joins, while a key of 5 gives 0
+     * and does not. A record without a source row stays in the result with null source columns.
+     */
+    String JOIN_SOURCE = " LEFT JOIN `source_record`"
+        + " ON (info_flow_record.sourceId = source_record.sr_id"
+        + " AND info_flow_record.channel_id = source_record.sr_channel_id"
+        + " AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1))";
+
+    /**
+     * Start of the joined reads whose rows carry the record, ext-link and source columns, in that
+     * order.
+     */
+    String SELECT_WITH_EXT_LINK_AND_SOURCE = "SELECT info_flow_record.*,"
+        + " info_flow_record_extlink.*,"
+        + " source_record.*"
+        + " FROM `info_flow_record`"
+        + JOIN_EXT_LINK
+        + JOIN_SOURCE;
+
+    /**
+     * Start of the city reads, whose rows carry the record and source columns but no ext-link
+     * columns.
+     */
+    String SELECT_WITH_SOURCE = "SELECT info_flow_record.*,"
+        + " source_record.*"
+        + " FROM `info_flow_record`"
+        + JOIN_SOURCE;
+
+    /**
+     * Keeps rows that are not soft-deleted, including rows whose is_del is null. It continues a
+     * WHERE clause, so a condition has to stand before it; the parentheses keep the OR from
+     * widening that condition.
+     */
+    String AND_NOT_DELETED = " AND (info_flow_record.is_del != 1"
+        + " OR info_flow_record.is_del is null)";
+
+    /**
+     * Lower recommend values first, then the highest order_flag first within each value. Joined
+     * reads that leave this out return their rows in no defined order.
+     */
+    String ORDER_BY_RECOMMEND_AND_ORDER_FLAG = " ORDER BY info_flow_record.recommend ASC,"
+        + " info_flow_record.order_flag DESC";
+
     /**
      * With REPLACE, any existing row that conflicts on the primary key or a unique index is
      * deleted before this one is inserted, so saving a record twice leaves one row holding the
@@ -308,35 +367,52 @@
 
     /**
      * The caller owns the returned Cursor and must close it. The LEFT JOINs keep records that have
-     * no ext-link or source row and fill those columns with null. A source row joins only when bit
-     * 1 of equity_function_key is set: a key of 6 gives 6 & 2 = 2 and joins, while a key of 5
-     * gives 0 and does not.
-     */
-    @Query("SELECT info_flow_record.*, info_flow_record_extlink.*, source_record.* FROM `info_flow_record` LEFT JOIN `info_flow_record_extlink` ON (info_flow_record.extLink = info_flow_record_extlink.ext_uuid) LEFT JOIN `source_record` ON (info_flow_record.sourceId = source_record.sr_id AND info_flow_record.channel_id = source_record.sr_channel_id AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1)) WHERE info_flow_record.channel_id = :channelId AND (info_flow_record.is_del != 1 OR info_flow_record.is_del is null) ORDER BY info_flow_record.recommend ASC, info_flow_record.order_flag DESC")
+     * no ext-link or source row and fill those columns with null. JOIN_SOURCE describes when a
+     * source row joins.
+     */
+    @Query(SELECT_WITH_EXT_LINK_AND_SOURCE
+        + " WHERE info_flow_record.channel_id = :channelId"
+        + AND_NOT_DELETED
+        + ORDER_BY_RECOMMEND_AND_ORDER_FLAG)
     public Cursor getCursorByChannelId(String channelId);
 
     /**
      * City variant; unlike getCursorByChannelId, it does not join info_flow_record_extlink, so the
      * rows carry no ext-link columns.
      */
-    @Query("SELECT info_flow_record.*, source_record.* FROM `info_flow_record`  LEFT JOIN `source_record` ON (info_flow_record.sourceId = source_record.sr_id AND info_flow_record.channel_id = source_record.sr_channel_id AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1)) WHERE info_flow_record.channel_id = :channelId AND  info_flow_record.city_id = :cityId AND (info_flow_record.is_del != 1 OR info_flow_record.is_del is null) ORDER BY info_flow_record.recommend ASC, info_flow_record.order_flag DESC")
+    @Query(SELECT_WITH_SOURCE
+        + " WHERE info_flow_record.channel_id = :channelId"
+        + " AND info_flow_record.city_id = :cityId"
+        + AND_NOT_DELETED
+        + ORDER_BY_RECOMMEND_AND_ORDER_FLAG)
     public Cursor getCursorByChannelIdAndCityId(String channelId, String cityId);
 
     /**
      * Same joins and filters as getCursorByChannelId but without ORDER BY, so the row order is
      * whatever SQLite produces.
      */
-    @Query("SELECT info_flow_record.*, info_flow_record_extlink.*, source_record.* FROM `info_flow_record` LEFT JOIN `info_flow_record_extlink` ON (info_flow_record.extLink = info_flow_record_extlink.ext_uuid) LEFT JOIN `source_record` ON (info_flow_record.sourceId = source_record.sr_id AND info_flow_record.channel_id = source_record.sr_channel_id AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1)) WHERE info_flow_record.channel_id = :channelId AND (info_flow_record.is_del != 1 OR info_flow_record.is_del is null)")
+    @Query(SELECT_WITH_EXT_LINK_AND_SOURCE
+        + " WHERE info_flow_record.channel_id = :channelId"
+        + AND_NOT_DELETED)
     public Cursor getInfoFlowRecordCursorByChannelId(String channelId);
 
-    @Query("SELECT info_flow_record.*, source_record.* FROM `info_flow_record`  LEFT JOIN `source_record` ON (info_flow_record.sourceId = source_record.sr_id AND info_flow_record.channel_id = source_record.sr_channel_id AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1)) WHERE info_flow_record.channel_id = :channelId AND  info_flow_record.city_id = :cityId AND (info_flow_record.is_del != 1 OR info_flow_record.is_del is null) ")
+    /**
+     * City variant without ext-link columns and without ORDER BY, so the row order is not defined.
+     * The caller must close the cursor.
+     */
+    @Query(SELECT_WITH_SOURCE
+        + " WHERE info_flow_record.channel_id = :channelId"
+        + " AND info_flow_record.city_id = :cityId"
+        + AND_NOT_DELETED)
     public Cursor getInfoFlowRecordCursorByChannelIdAndCityId(String channelId, String cityId);
 
     /**
      * Single-record form of the joined cursor, which the caller must close; a null or unknown uuid
      * yields an empty cursor.
      */
-    @Query("SELECT info_flow_record.*, info_flow_record_extlink.*, source_record.* FROM `info_flow_record` LEFT JOIN `info_flow_record_extlink` ON (info_flow_record.extLink = info_flow_record_extlink.ext_uuid) LEFT JOIN `source_record` ON (info_flow_record.sourceId = source_record.sr_id AND info_flow_record.channel_id = source_record.sr_channel_id AND info_flow_record.equity_function_key & (1 << 1) = (1 << 1)) WHERE info_flow_record.uuid = :uuid AND (info_flow_record.is_del != 1 OR info_flow_record.is_del is null) ")
+    @Query(SELECT_WITH_EXT_LINK_AND_SOURCE
+        + " WHERE info_flow_record.uuid = :uuid"
+        + AND_NOT_DELETED)
     Cursor getInfoFlowRecordCursorByUuid(@Nullable String uuid);
 
     /**
